Opening a wishlisted product gives no feedback when it cannot be shown. If the product-list reply does not contain the wishlisted product, for example because it is not sold in the selected zone, the loader disappears and nothing else happens. The same silence follows an invalid reply. To the user it looks like the tap was ignored. Both cases should end in an error dialog. An invalid reply should show the message that came with it, or a plain "not available" text when that message is blank. A missing product should show that same text. A found product should open the food menu as it does today.

Today the response callback hides the loader first. If the reply is valid, it stores the product list in ShopUtils.productList. It then flattens every category's items into one list and takes the first item whose get_id() equals productId. Only when such an item exists does it build a FoodMenuFragment, set needsWishlistRefresh and wishlistItem on it, and add it through MainActivity. The comment before that check says so plainly: when nothing matches, no screen opens and only the loader disappears. The outer if on isValid() has no else at all, so an invalid reply ends the same way.

In both cases the user has tapped a wishlist entry, watched a loader spin, and then sees nothing. The request goes to getProductDetail with the selected address's sub-zone and a promotion flag. So the reply can easily lack the product, for instance when the zone changed after the item was wishlisted. That is an ordinary outcome, not a corner case, and the screen needs to say what happened.

For the missing product, I add an else to the existing null check. It shows an error dialog with a fixed text held in a package-visible constant, PRODUCT_UNAVAILABLE_MESSAGE, set to "This product is not available right now." For the invalid reply, I add an else to the isValid() check. It shows the msg that response already receives. That message is most likely the server's explanation, but it may be null or empty, and an empty dialog is worse than none. So a small static helper, messageOrDefault, returns msg unless it is null or blank after trimming, and falls back to the same constant otherwise.

I considered calling showMsg from those branches, because it already pairs hideLoading with showErrorDialog. But response has already hidden the loader on its first line, and calling showMsg would hide it a second time for no reason. Calling ShopUtils.showErrorDialog directly keeps each branch to one visible action, in exactly the form showMsg already uses. I also considered turning the isValid() check into an early return. That would re-indent the whole lookup block without changing what it does, so a trailing else is the smaller and clearer shape.

Everything on the success path stays as it is: the cache assignment, the flattening in key-set order, the first-match rule, and the fields set on FoodMenuFragment. The cache is still replaced on every valid reply, even when the dialog follows, which the existing comment already states. The comment on the null check has to change, because its claim that only the loader disappears becomes false. The header comment makes the same claim, that no match or an invalid reply only hides the loader, so it needs mending too.

Take a valid reply whose products map has one key, "Drinks", holding a single item with id "p1", while productId is "p42". Today the loader hides, ShopUtils.productList points at that list, the search finds nothing, and the wishlist stays on screen with no message. With the new lines the same steps run, and then an error dialog reads "This product is not available right now." No fragment is added. If productId were "p1", both versions open the food menu on that item and show no dialog.

Now take an invalid reply with msg "Zone closed". Today the loader hides and nothing else happens. Afterwards a dialog shows "Zone closed". With msg "" or "   ", messageOrDefault falls back and the dialog shows the fixed text. With a null msg, the null check runs before trim(), so there is no exception. showMsg itself is untouched and still shows whatever msg it is given.

Callers are unaffected. The constructor keeps its signature, and WishlistFavouriteResponseHandler still builds the handler with the fragment and productId. The new constant is a static final String with package visibility, so it adds no state and lets a test in the same package compare the dialog text without repeating the literal. Nothing sent to or read from the server changes. Using getActivity() in the new branches follows the existing calls in this class, so the handler makes no new assumption about the fragment.

A test should pin down four cases. A valid reply containing productId adds exactly one FoodMenuFragment, with needsWishlistRefresh true and wishlistItem set to the matching item, and shows no dialog. A valid reply without productId adds no fragment, shows PRODUCT_UNAVAILABLE_MESSAGE, and still replaces ShopUtils.productList. An invalid reply with a non-blank msg shows that msg verbatim. An invalid reply with a null or whitespace-only msg shows the fallback text. In every case hideLoading should run once per response call.

@@ -2,7 +2,9 @@
  * Finds a wishlisted product in a product-list reply and opens the food menu on it. A valid reply
  * becomes ShopUtils.productList. All category lists are then flattened, and the first item whose
  * id equals productId is taken. A FoodMenuFragment flagged for wishlist refresh is added with that
- * item. No match, or an invalid reply, only hides the loader; showMsg also shows an error dialog.
+ * item. No match hides the loader and shows an error dialog saying the product is not available;
+ * an invalid reply shows the reply's message, or that same text when the message is blank.
+ * showMsg also shows an error dialog.
  */
 package app.profile;
 
@@ -20,6 +22,9 @@
 import app.network.callback.ApiListener;
 
 public class WishlistProductResponseHandler implements ApiListener {
+
+    /** Shown when the wishlisted product cannot be opened and no better message is available. */
+    static final String PRODUCT_UNAVAILABLE_MESSAGE = "This product is not available right now.";
 
     public final WishlistFragment fragment;
 
@@ -56,7 +61,8 @@
                 }
             }
 
-            // When nothing matches, no screen opens and only the loader disappears.
+            // When nothing matches, no screen opens; the user is told the product is not
+            // available instead of being left on the wishlist with only the loader gone.
             if (productCategoryItem != null) {
 
                 FoodMenuFragment foodMenuFragment = new FoodMenuFragment();
@@ -65,8 +71,13 @@
                 foodMenuFragment.needsWishlistRefresh = true;
                 foodMenuFragment.wishlistItem = productCategoryItem;
                 ((MainActivity) fragment.getActivity()).addFragment(foodMenuFragment);
+            } else {
+                ShopUtils.showErrorDialog(fragment.getActivity(), PRODUCT_UNAVAILABLE_MESSAGE);
             }
 
+        } else {
+            // An invalid reply shows its own message when it carries one.
+            ShopUtils.showErrorDialog(fragment.getActivity(), messageOrDefault(msg));
         }
     }
 
@@ -75,4 +86,12 @@
         fragment.hideLoading();
         ShopUtils.showErrorDialog(fragment.getActivity(), msg);
     }
+
+    /** Returns msg, or the not-available text when msg is null or blank. */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return PRODUCT_UNAVAILABLE_MESSAGE;
+        }
+        return msg;
+    }
 }
